The fingerprint and password list gives no idea of how many entries the lock holds. The top bar only shows a fixed title, so the user has to scroll through every page to count them. Since the list is paged, it should also be clear whether everything has been loaded yet.

The title should carry the number of rows currently loaded. It should show a trailing "+" while more pages may still exist, and update after refreshes, load-more and deletions.

Models without a list title should keep their current behaviour.

Today the title is chosen once in initData by a switch on mDeviceModel. G1 gets device_passwords_list, F1 gets fingerprints_list, and any other model keeps the layout's title because the switch has no default branch. After that nothing touches the title again. Rows come in through addData, leave through deleteSuccess, and the end of paging is signalled through loadNoMoreData. None of these paths gives the user a count. For a lock, knowing how many fingerprints or passwords are enrolled is the first thing one wants from this screen, and paging makes it hard to count by eye.

The fragment already knows everything it needs for a count. mAdapter.getData() is the list of loaded rows. loadNoMoreData is the point where the presenter says the last page has arrived. So the count can live entirely inside this fragment, without asking the presenter for a server-side total. The presenter probably does not expose such a total anyway.

Because the list is paged, a bare number would be misleading. With one page of, say, 20 rows loaded and more on the server, "(20)" would read as the full total. I want the title to say "(20+)" until loadNoMoreData has been seen, and "(23)" once the final page of 3 has been appended. That needs one boolean field recording whether the presenter has reported the end of data.

The tricky part is when that flag gets reset. I do not know for sure in which order the presenter calls addData and loadNoMoreData on a refresh; it could do either. If I reset the flag inside addData when isRefresh is true, a presenter that calls loadNoMoreData first would have its signal wiped. Instead I reset the flag in the refresh listener, just before getPresenter().refresh(). The initial autoRefresh in initData and the "fingerprint_or_pwd/added" subscriber both call mRefresh.autoRefresh(), which goes through that same listener. So every refresh path starts with the flag cleared, and whichever callback comes second sees the right state.

Since loadNoMoreData can land before or after the rows, both callbacks recompute the title. loadNoMoreData sets the flag and recomputes. Both branches of addData recompute after adding. If loadNoMoreData comes first, the title briefly shows the old rows without a "+". The following addData then corrects the number. If it comes second, it only drops the "+". Either way the final title is right.

Deletion also changes the count. deleteSuccess removes at most one matching row and then recomputes. If no row matched, the recomputation gives the same text as before, so that case stays harmless. editNameSuccess only patches a name and leaves the row count alone, so it does not need to recompute.

For the model branching I pull the title choice into one small method. It returns the resource for G1 or F1, or 0 for anything else. initData uses it to set the plain title. The count method uses it and returns early on 0, so other models still keep the layout's title and never get a count appended. That keeps the existing "other models keep the layout's title" behaviour, just expressed in one place instead of a switch inside initData.

I considered putting the count into initData straight away. But at that moment the adapter is empty and the first refresh has not returned, so the title would read "(0)" while data is still loading. That is wrong for a lock that has entries. So initData shows the plain title, as it does now. The count appears with the first addData or loadNoMoreData.

The text itself is the existing localized title followed by a space, an opening parenthesis, the count, an optional "+", and a closing parenthesis. It is built with a StringBuilder and passed to mTopBar.setTitle(String), the string overload of the same QMUI call the file already makes with a resource id. I add no new string resource, which keeps the change inside this file. The parenthesised number is language-neutral enough for every existing translation.

An empty list is an edge case. If a refresh returns zero rows and loadNoMoreData has not arrived yet, a literal reading would give "(0+)". That is silly, because an empty first page means there is nothing to page through. So the "+" is only added when the count is above zero. An empty lock reads "(0)" regardless of callback order.

Errors need no special handling. onLoadDataError only finishes the spinner and leaves the rows alone, so the title keeps whatever it last showed. After a failed refresh the flag has been cleared but the title is not recomputed. If a later delete then recomputes it, the "+" may reappear even though the old rows were complete. That errs on the side of not claiming completeness, and the next successful refresh settles it.

Here is one concrete F1 run. Opening the screen shows the fingerprints_list text alone. The first page brings 20 rows without loadNoMoreData, so the title becomes that text plus " (20+)". A load-more adds 3 rows and the presenter then calls loadNoMoreData: " (23+)" and then " (23)". Deleting one row gives " (22)". Adding a fingerprint elsewhere posts the added event, which clears the flag on refresh and rebuilds the count from the new first page. Under the present code the title would have stayed as the bare fingerprints_list text through all of this.

A test should pin down several things. It should check the title after addData with isRefresh true and false, with and without a later loadNoMoreData. It should check that calling loadNoMoreData before addData still ends without a "+". It should check that an empty refresh never shows "(0+)" and that deleteSuccess lowers the number by one. It should also confirm that a model other than G1 or F1 leaves the title untouched throughout.

The class comment needs a sentence about the count, since it lists what the screen shows. The addData comment should mention the title recomputation. The comment in initData about the missing default branch now belongs on the helper that picks the title resource.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of either the device's passwords (model G1) or its fingerprints (model F1),
  * chosen from the model of the cached device. Refresh and load-more gestures call the presenter,
- * which reports back through addData, loadNoMoreData and onLoadDataError. Tapping a row stores it
+ * which reports back through addData, loadNoMoreData and onLoadDataError. Once rows arrive, the
+ * top bar title also shows how many are loaded, with a trailing "+" while further pages may still
+ * exist. Tapping a row stores it
  * in mEditEntity and opens a NameEditFragment. That editor's submit and menu callbacks then rename
  * or delete that stored entity through the presenter. The success callbacks close the editor and
  * patch the matching adapter row in place. An event-bus post tagged "fingerprint_or_pwd/added"
@@ -68,6 +70,11 @@
      * the editor that fires them is only opened from onItemClicked, which sets it first.
      */
     private FingerAndPwdEntity mEditEntity;
+    /**
+     * True once the presenter has called loadNoMoreData for the current refresh cycle. Cleared at
+     * the start of every refresh, so the title count shows a "+" until the last page is known.
+     */
+    private boolean mAllDataLoaded;
 
 
     public static FingerprintAndPwdListFragment newInstance() {
@@ -111,19 +118,18 @@
         // The fragment is passed as the row click listener, so taps arrive in onItemClicked.
         mAdapter = new FingerAndPwdAdapter(this);
         mRvList.setAdapter(mAdapter);
-        // No default branch, so other models keep the layout's title.
-        switch (mDeviceModel) {
-            case G1:
-                mTopBar.setTitle(R.string.device_passwords_list);
-                break;
-            case F1:
-                mTopBar.setTitle(R.string.fingerprints_list);
-                break;
+        // The count is appended only once data arrives, so the first load does not read "(0)".
+        int titleRes = getListTitleRes();
+        if (titleRes != 0) {
+            mTopBar.setTitle(titleRes);
         }
 
         mRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Cleared here rather than in addData, so a loadNoMoreData that arrives before the
+                // refreshed rows is not lost.
+                mAllDataLoaded = false;
                 getPresenter().refresh();
             }
         });
@@ -163,13 +169,16 @@
     @Override
     public void loadNoMoreData() {
         mRefresh.finishLoadMoreWithNoMoreData();
+        mAllDataLoaded = true;
+        updateTitle();
     }
 
 
     /**
      * On refresh, the old rows are cleared and the adapter notified before the new page is added,
      * so nothing from a previous load remains. On load-more, the page is appended. Each branch
-     * ends only the indicator it started, marking it successful.
+     * ends only the indicator it started, marking it successful. The title count is then
+     * recomputed from the loaded rows.
      */
     @Override
     public void addData(List<FingerAndPwdEntity> data, boolean isRefresh) {
@@ -182,6 +191,7 @@
             mAdapter.addData(data);
             mRefresh.finishLoadMore(true);
         }
+        updateTitle();
     }
 
     /**
@@ -266,6 +276,7 @@
                 break;
             }
         }
+        updateTitle();
     }
 
     /**
@@ -328,6 +339,41 @@
     }
 
     /**
+     * Shows the model's list title followed by the number of loaded rows, for example "(3)" once
+     * loadNoMoreData has been reported or "(20+)" before that. An empty list never gets the "+".
+     * Models without a list title keep the layout's title and get no count.
+     */
+    private void updateTitle() {
+        int titleRes = getListTitleRes();
+        if (titleRes == 0) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        StringBuilder title = new StringBuilder(getString(titleRes));
+        title.append(" (").append(count);
+        if (!mAllDataLoaded && count > 0) {
+            title.append('+');
+        }
+        title.append(')');
+        mTopBar.setTitle(title.toString());
+    }
+
+    /**
+     * Title resource for the current model, or 0 for models other than G1 and F1, which keep the
+     * layout's title.
+     */
+    private int getListTitleRes() {
+        switch (mDeviceModel) {
+            case G1:
+                return R.string.device_passwords_list;
+            case F1:
+                return R.string.fingerprints_list;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Drops the editor reference with the view, so a later success callback finds null and does
      * not pop a stale editor.
      */
